Callers that open the map settings screens have to pass a bare number to openSettingPage: 1 for the selected-options page, anything else for the navigation home page. Nothing in the contract names these values, so each caller has to know them, and a typo silently lands on the home page. The interface should offer named page modes and simple ways to open each page, without changing what existing numeric calls do.

Today the store interface declares `openSettingPage(Context context, int mode)`. The only statement of what `mode` means is the Javadoc above it: in MapSettingManager a null context is ignored, mode 1 opens the selected-options page, and any other mode opens the navigation home page. Every caller must therefore hard-code the literal 1 or some other number. The comment is the only place in the contract the mapping lives. Any value other than 1, including a mistyped one, falls through to the home page with no sign of the mistake.

I want the mapping to be part of the contract. The interface should declare two int constants, `PAGE_NAVIGATION_HOME = 0` and `PAGE_SELECTED_OPTIONS = 1`. It should also have two default convenience methods, `openNavigationHomePage(Context)` and `openSelectedOptionsPage(Context)`, that simply delegate to `openSettingPage` with the matching constant. I pick 0 for the home page because the manager treats every non-1 value as home, so 0 already behaves that way and no existing call changes meaning.

The constants carry the real semantics, so callers that still prefer the numeric method can write `PAGE_SELECTED_OPTIONS` instead of 1. I prefer constants to a new enum parameter, because an enum would mean a new overload that MapSettingManager does not implement today. An abstract method on the interface would break that class, which I am not touching. A default method keeps MapSettingManager compiling unchanged: it already overrides `openSettingPage(Context, int id)`, and the defaults dispatch to that override. This does rely on the project allowing Java 8 default methods, which I believe it probably does, but that still has to be checked against the build's language level.

Edge cases follow from delegation. With a null context, `openSelectedOptionsPage(null)` calls `openSettingPage(null, 1)`, and the manager ignores the null context as it does now. Numeric callers are untouched: `openSettingPage(ctx, 1)` still opens the selected-options page, and `openSettingPage(ctx, 2)` still opens the home page, because the manager's branching is not altered. The Javadoc on `openSettingPage` now names the constants, so it no longer describes mode 1 only as a bare number. Its statement about "any other mode" stays true.

For an example, `openSelectedOptionsPage(ctx)` must open the same page that `openSettingPage(ctx, 1)` opens today. `openNavigationHomePage(ctx)` must give the same result as `openSettingPage(ctx, 0)`, which is the home page both before and after. A test should use a MapSettingManager, or a small stub of the interface that records the mode it receives, and check that the two convenience methods pass exactly 0 and 1. It should also check that the constant values stay 0 and 1, since code that already passes literals depends on them.

@@ -15,6 +15,17 @@
 
 public interface MapSettingStore {
     /**
+     * Page mode for {@link #openSettingPage(Context, int)} that opens the navigation home page.
+     * MapSettingManager treats every mode other than {@link #PAGE_SELECTED_OPTIONS} the same way.
+     */
+    int PAGE_NAVIGATION_HOME = 0;
+
+    /**
+     * Page mode for {@link #openSettingPage(Context, int)} that opens the selected-options page.
+     */
+    int PAGE_SELECTED_OPTIONS = 1;
+
+    /**
      * Pairs with isSoundEnabled, the flag that FeatureSwitchImpl reads to answer its on/off query.
      */
     void setSoundEnabled(boolean enable);
@@ -39,10 +50,25 @@
     boolean isExtraEnabled();
     
     /**
-     * In MapSettingManager a null context is ignored, mode 1 opens the selected-options page and
-     * any other mode opens the navigation home page.
+     * In MapSettingManager a null context is ignored, {@link #PAGE_SELECTED_OPTIONS} (1) opens the
+     * selected-options page and any other mode, such as {@link #PAGE_NAVIGATION_HOME}, opens the
+     * navigation home page.
      */
     void openSettingPage(Context context, int mode);
+
+    /**
+     * Opens the navigation home page; same as openSettingPage with {@link #PAGE_NAVIGATION_HOME}.
+     */
+    default void openNavigationHomePage(Context context) {
+        openSettingPage(context, PAGE_NAVIGATION_HOME);
+    }
+
+    /**
+     * Opens the selected-options page; same as openSettingPage with {@link #PAGE_SELECTED_OPTIONS}.
+     */
+    default void openSelectedOptionsPage(Context context) {
+        openSettingPage(context, PAGE_SELECTED_OPTIONS);
+    }
 
     /**
      * 查询当前是否设置了自动化导航
